The screen tests leave several parts of the search behaviour unpinned. The iframe test checks only the last request, so it would not notice an mp4 being skipped or checks running out of order. Nothing checks that entries which are not addresses, including the empty pieces left by doubled separators, are skipped in both lists. Nothing checks that the search stays finished once the player opens. A screen that starts offline is never brought back online to show that a later pull reloads. These cases should be covered so that regressions in the search or the refresh show up.

The tests start a local server where paths under /ok answer 200 and everything else answers 404. The search helper builds the screen with the "mp4List", "iframeList" and "link" extras and then idles the main looper for 3 s. The cases then read from the started intent, the recorded requests, the latest toast and the spinner. The mp4 case already asserts the exact request trace. The iframe case does not. Its loop over the two mp4 lists checks the requests only with a check that the last request is "HEAD /ok-frame", and nothing more.

That check is weak. In the first iteration the mp4 list holds only /missing.mp4. If the screen skipped that mp4, or checked it after the iframes, the last request would still be ok-frame whenever the iframes came last. In the second iteration the mp4 list is the empty string, and the check cannot tell whether an empty list sends a stray request. So I want an exact trace for each iteration. For base + "/missing.mp4" that is HEAD /missing.mp4, HEAD /missing-frame, HEAD /ok-frame. For "" it is HEAD /missing-frame, HEAD /ok-frame. Both follow from the rules the header comment and the mp4 test already state: a request to each candidate in turn, mp4s before iframes, a stop at the first success, and no request for something that is not an address.

To pair each mp4 list with its trace, I turn the for-each over a String array into an indexed loop over two parallel collections. A small table of expected lists is the most direct way to keep the two cases in one method, as the test already does. Splitting them into two methods would duplicate every browser assertion. The exact-list comparison replaces the last-element check. It is strictly stronger, so nothing is loosened, and the comment that explained "why the last request is ok-frame" has to be rewritten to say what the full trace proves.

Skipping non-addresses is stated for mp4s only, through the "not a url" entry in the first test, and it is mixed in with the slow and missing candidates. Stray separators are never tried. A list like ",,not a url,,,," + base + "/ok.mp4" splits on ",," into an empty piece, "not a url", another empty piece and the ok.mp4 address. Under the intended behaviour only HEAD /ok.mp4 is sent, the player opens with that link, and the toast reads "Video found at 127.0.0.1". Today no test fails if an empty piece is handed to the checker or makes the search stop early. I add one case for the mp4 list and a mirror case for the iframe list. The mirror uses "" for mp4s and "not a frame,,,," + base + "/ok-frame" for iframes, and expects the browser intent with the "link" extra, a single HEAD /ok-frame and the browser toast.

The opposite edge is lists that hold no address at all, such as "not a url,," and ",,not a frame". Nothing should be sent. Since nothing answers, the outcome should match whenNothingAnswersTheScreenStaysOpen: no started activity, not finishing, spinner off, and "No Video Found !". This pins down that an all-invalid search still ends and says so, rather than leaving the spinner running.

The mp4 test claims that checking stops at the first success, but it measures that only at the 3 s mark. I want to let more time pass after the assertions and confirm that the request count stays at 3 and no second activity is queued. That needs a second idle, so I pull the looper advance out of search into its own helper, settle. search calls it once, and the mp4 test calls it again at its end. The comment that described the idle moves onto the new helper, and the header comment, which said that search advances the looper, is corrected to name settle.

Going offline is one-way today. goOffline sets the active network info to null, and no test ever restores it. So nothing covers a screen that started offline and later regains a network, which is exactly when a user would pull to retry. I change goOffline to read the active network info before nulling it and to return that value. A matching goOnline puts it back. Both need the ConnectivityManager, so a small connectivity helper returns it from the application. Existing callers ignore the return value, so the swipe test and the offline test keep working unchanged. The NetworkInfo import is the only new import.

The new return-to-online case starts offline with an ok mp4 and an ok frame. I do not assume the reload count is zero after an offline start. I record it as before. An offline pull must leave it at before and turn the spinner off, as the existing swipe test already requires of an offline pull. After goOnline restores the earlier network, a pull must make it before + 1 with the spinner visible, which mirrors the online half of the swipe test. Counting relative to before keeps the test from depending on anything the screen might do to the web view during an offline start.

Reading the reload count takes a long cast-and-shadow expression. It appears twice in the swipe test and would appear three more times in the new test, so I add a reloads helper next to spinning and use it in both tests. The values asserted in the swipe test stay 1 and 1. Only the expression that fetches them is shorter.

Two details of the iframe rewrite need care. getNextStartedActivity pops from a queue shared across the loop, and each iteration still takes exactly one intent, so the iterations do not interfere. assertEquals between an Arrays.asList value and the copy-on-write list compares element by element, as the mp4 test already relies on.

For the extra settle in the mp4 test, the slow request to /ok-slow.mp4 is recorded when it arrives, before the server's sleep. Its delayed reply adds nothing to the list, so asserting a size of 3 is stable. Asserting a null next activity after the player intent has been popped shows that nothing else, such as a browser fallback, was started later.

The new mp4 skip case is the sharpest input to trace. At present no test sends leading or doubled separators, so a checker that sent a request for an empty piece, or treated it as the end of the list, would pass every case. With the new case that checker fails. It either records more than "HEAD /ok.mp4" or starts no player. Likewise, under the old iframe check, a screen that checked iframes first for the first mp4 list would have produced missing-frame, ok-frame and nothing else, and the old assertion passed. The new trace expects HEAD /missing.mp4 first and fails.

I keep every existing assertion and only strengthen or add. The header comment gains a sentence on skipped non-addresses and now mentions coming back online, so that it stays a true summary of the cases.

@@ -2,9 +2,10 @@
  * Tests HLwebview, which checks candidate addresses from the "mp4List" and "iframeList" extras,
  * separated by ",,". It sends a HEAD request to each in turn against a local server. The first mp4
  * that answers opens in player; if none does, the first iframe that answers opens the "link" extra
- * in the browser; if nothing answers, the screen stays open. search builds the screen and advances
- * the main looper by 3 s so that posted results are handled. Other cases cover going offline,
- * pull-to-refresh and the back button.
+ * in the browser; if nothing answers, the screen stays open. Entries that are not addresses, such
+ * as the empty pieces that doubled separators leave, are skipped without a request. search builds
+ * the screen and settle advances the main looper by 3 s so that posted results are handled. Other
+ * cases cover going offline and coming back online, pull-to-refresh and the back button.
  */
 package live2.mmfootballdirect.com;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,23 +82,46 @@
                 .putExtra("iframeList", iframeList)
                 .putExtra("link", "https://example.org/match");
         HLwebview screen = Robolectric.buildActivity(HLwebview.class, intent).setup().get();
-        // Runs the main-looper tasks that come due within 3 s of Robolectric's clock, so that
-        // results posted back from the checks are handled.
+        settle();
+        return screen;
+    }
+
+    /**
+     * Runs the main-looper tasks that come due within 3 s of Robolectric's clock, so that results
+     * posted back from the checks are handled.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return screen;
-    }
-
-    private static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the network that was active before, so that a test can bring it back with goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
         // With no active network the screen treats the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static boolean spinning(HLwebview screen) {
         // Child 1 is the spinner that the SwipeRefreshLayout stub adds after the inflated content,
         // which is child 0.
         return screen.swipeRefresh.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    private static int reloads(HLwebview screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getReloadInvocations();
     }
 
     @Test
@@ -118,23 +143,33 @@
         // is visible in the log.
         assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log ->
                 log.msg.contains("select_content") && log.msg.contains("item_id=HighLight")));
+        // Letting more time pass changes nothing: no further candidate is checked and nothing else
+        // is opened.
+        settle();
+        assertEquals(3, requests.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void withNoMp4TheFirstIframeThatAnswersOpensTheLinkInTheBrowser() {
-        // Two cases: an mp4 list whose only entry gets 404, and an empty mp4 list.
-        for (String mp4List : new String[] {base + "/missing.mp4", ""}) {
+        // Two cases: an mp4 list whose only entry gets 404, and an empty mp4 list, which is not an
+        // address and so sends no mp4 request.
+        String[] mp4Lists = {base + "/missing.mp4", ""};
+        List<List<String>> traces = Arrays.asList(
+                Arrays.asList("HEAD /missing.mp4", "HEAD /missing-frame", "HEAD /ok-frame"),
+                Arrays.asList("HEAD /missing-frame", "HEAD /ok-frame"));
+        for (int i = 0; i < mp4Lists.length; i++) {
             requests.clear();
-            // missing-frame gets 404 and ok-frame gets 200, so ok-other is never requested; that
-            // is why the last request is ok-frame.
-            HLwebview screen = search(mp4List, base + "/missing-frame,," + base + "/ok-frame,," + base + "/ok-other");
+            // missing-frame gets 404 and ok-frame gets 200, so ok-other is never requested; the
+            // exact trace also shows that every mp4 is tried before the first iframe.
+            HLwebview screen = search(mp4Lists[i], base + "/missing-frame,," + base + "/ok-frame,," + base + "/ok-other");
 
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             // The browser receives the page from the "link" extra, not the iframe address that
             // answered.
             assertEquals("https://example.org/match", started.getDataString());
-            assertEquals("HEAD /ok-frame", requests.get(requests.size() - 1));
+            assertEquals(traces.get(i), requests);
             assertEquals("Using Device browser for better performance", ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
         }
@@ -153,6 +188,45 @@
     }
 
     @Test
+    public void mp4EntriesThatAreNotAddressesAreSkippedWithoutARequest() {
+        // The doubled separators leave empty pieces before and after "not a url"; neither those
+        // nor "not a url" is an address, so /ok.mp4 is the only candidate checked.
+        HLwebview screen = search(",,not a url,,,," + base + "/ok.mp4", base + "/ok-frame");
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(player.class.getName(), started.getComponent().getClassName());
+        assertEquals(base + "/ok.mp4", started.getStringExtra("link"));
+        assertEquals(Arrays.asList("HEAD /ok.mp4"), requests);
+        assertEquals("Video found at 127.0.0.1", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void iframeEntriesThatAreNotAddressesAreSkippedWithoutARequest() {
+        HLwebview screen = search("", "not a frame,,,," + base + "/ok-frame");
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.org/match", started.getDataString());
+        assertEquals(Arrays.asList("HEAD /ok-frame"), requests);
+        assertEquals("Using Device browser for better performance", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void listsWithNoAddressLeaveTheScreenOpenWithoutARequest() {
+        HLwebview screen = search("not a url,,", ",,not a frame");
+
+        // Nothing is sent, so nothing answers: the outcome matches a search where every check
+        // fails.
+        assertTrue(requests.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(spinning(screen));
+        assertEquals("No Video Found !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineTheSearchStopsWithANotice() {
         goOffline();
         HLwebview screen = search(base + "/ok.mp4", base + "/ok-frame");
@@ -164,18 +238,37 @@
     }
 
     @Test
+    public void comingBackOnlineLetsAPullReload() {
+        NetworkInfo network = goOffline();
+        HLwebview screen = search(base + "/ok.mp4", base + "/ok-frame");
+        int before = reloads(screen);
+
+        // Still offline, a pull neither reloads nor leaves the spinner on.
+        swipeDown(screen.swipeRefresh);
+        assertEquals(before, reloads(screen));
+        assertFalse(spinning(screen));
+
+        // Once the earlier network is back, the next pull reloads once and the spinner stays
+        // visible.
+        goOnline(network);
+        swipeDown(screen.swipeRefresh);
+        assertEquals(before + 1, reloads(screen));
+        assertTrue(spinning(screen));
+    }
+
+    @Test
     public void swipingDownReloadsOnlineAndTellsOffline() {
         HLwebview screen = search(base + "/missing.mp4", base + "/missing-frame");
         // Online, a pull calls reload once, and the spinner the stub turned on stays visible.
         swipeDown(screen.swipeRefresh);
-        assertEquals(1, shadowOf((WebView) screen.findViewById(R.id.webview)).getReloadInvocations());
+        assertEquals(1, reloads(screen));
         assertTrue(spinning(screen));
 
         goOffline();
         swipeDown(screen.swipeRefresh);
         // Offline, a second pull does not reload, so the count stays at 1, and the spinner is
         // turned off again.
-        assertEquals(1, shadowOf((WebView) screen.findViewById(R.id.webview)).getReloadInvocations());
+        assertEquals(1, reloads(screen));
         assertFalse(spinning(screen));
         assertEquals("No Internet Connection !", ShadowToast.getTextOfLatestToast());
     }
